createBitmap paints its text on a single row even when the text contains line breaks. A post of several paragraphs behind an @name therefore comes out as one long strip, with the paragraphs run together and the image far wider than any of its lines. Each line of the text should appear on its own row, and the image should be as wide as the widest line and tall enough for all rows. The @name must keep its link colour wherever it falls. Text without line breaks must give the same image as today.

createBitmap measures the whole string with one paint.measureText call, takes the height of one row from the font metrics, and then makes two Canvas.drawText calls on the same baseline, -fm.ascent. That is correct only while the text is a single line. Canvas.drawText does no layout: it does not start a new row at a newline, and depending on the font the character shows up as nothing or as a placeholder glyph. Everything after the break simply continues to the right.

The size is wrong for the same reason. The width covers the advances of all lines added together, and the height has room for one row only. ForwardDynamicActivity passes a string and the length of its @name part to this function. The rest of that string is probably post text typed by a user, where line breaks are ordinary, so I treat this as normal input and not as misuse.

Take "@Li: a\nb" with atLength 3, and suppose fm.ascent is -42 and fm.descent is 11. Today the height is 54, and "b" lands on the same baseline as "@Li: a", to the right of it. With the new code the lines are 0 to 6 and 7 to 8, the row height is still 54, the image is 108 high, and the baselines are 42 and 96. The width comes from "@Li: a", the wider of the two lines, instead of from the whole string.

The colour needs care, because atLength counts characters of the full text and not of one line. I keep split as an offset into the full text and clamp it to each line's bounds. In the example, split is 3, so the first line changes colour after "@Li". For the second line it clamps to 7, which leaves the blue part empty and draws "b" dark. A name that itself contains a break works as well: "@A\nB: c" with atLength 4 gives lines 0 to 2 and 3 to 7, so "@A" is blue on the first row and only "B" is blue on the second.

I considered StaticLayout with a coloured span, which would also wrap long lines. It would, however, replace the measuring and drawing for every text, and its own line metrics and rounding could shift the single-line image by a pixel or more. It also needs a maximum width, which this function does not receive. Splitting only at the breaks the author typed keeps the existing arithmetic. A very long paragraph still gives a wide image, and that is a separate question about the width of the target view.

Replacing the breaks with spaces would be shorter, but it would lose the paragraphs and keep the strip. Splitting into separate strings would force me to carry an offset for the colour boundary, so I work with start and end offsets into the original text. Those offsets also fit the measureText and drawText overloads the function already uses.

A "\r\n" pair has to count as one break, otherwise it would add an empty row, so the pattern tries the pair before the single characters. Two breaks in a row give an empty line that still takes up a row, and a trailing break leaves an empty last row, much as a text view would show it. A text made only of breaks measures 0, and the existing + 1 keeps the bitmap width valid.

Tests should pin down that text without breaks gives the same width, height and pixels as before. They should also check that two lines double the height and take the width of the wider line, and that "\r\n" and "\n" give equal images. A final case should place atLength on the second line and check the colours of both rows. The comment above the function also has to change, since it promises an image as wide as the text.

@@ -13,6 +13,9 @@
 
 object BaseUtils {
     private val toLatin by lazy { Transliterator.getInstance("Han-Latin; Latin-ASCII") }
+
+    /** One line break; "\r\n" comes first so that it counts once. */
+    private val lineBreak = Regex("\r\n|\r|\n")
 
     /**
      * Pinyin of a name without tones or spaces, lower case ("张三" gives "zhangsan"); letters and
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Draws text as one image as wide as the text, its first atLength characters (the @name) in
-     * the link colour, for an ImageSpan that keeps the @name whole.
+     * Draws text as one image, each of its lines on a row of its own, as wide as the widest line.
+     * The first atLength characters of text (the @name) are in the link colour, for an ImageSpan
+     * that keeps the @name whole.
      */
     @JvmStatic
     fun createBitmap(text: String, atLength: Int): Bitmap? {
@@ -53,15 +57,34 @@
             textSize = 15 * Resources.getSystem().displayMetrics.scaledDensity
         }
         val fm = paint.fontMetrics
-        val width = paint.measureText(text).toInt() + 1
-        val height = (fm.descent - fm.ascent).toInt() + 1
+        val lines = lineBounds(text)
+        val width = lines.maxOf { (start, end) -> paint.measureText(text, start, end) }.toInt() + 1
+        val lineHeight = (fm.descent - fm.ascent).toInt() + 1
+        val height = lineHeight * lines.size
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val split = atLength.coerceIn(0, text.length)
-        paint.color = Color.parseColor("#2C41FF")
-        canvas.drawText(text, 0, split, 0f, -fm.ascent, paint)
-        paint.color = Color.parseColor("#333333")
-        canvas.drawText(text, split, text.length, paint.measureText(text, 0, split), -fm.ascent, paint)
+        lines.forEachIndexed { row, (start, end) ->
+            // the @name may end before, inside or after this line
+            val lineSplit = split.coerceIn(start, end)
+            val baseline = row * lineHeight - fm.ascent
+            paint.color = Color.parseColor("#2C41FF")
+            canvas.drawText(text, start, lineSplit, 0f, baseline, paint)
+            paint.color = Color.parseColor("#333333")
+            canvas.drawText(text, lineSplit, end, paint.measureText(text, start, lineSplit), baseline, paint)
+        }
         return bitmap
     }
+
+    /** Start and end (exclusive) of each line in text, without the line breaks; at least one. */
+    private fun lineBounds(text: String): List<Pair<Int, Int>> {
+        val bounds = mutableListOf<Pair<Int, Int>>()
+        var start = 0
+        for (match in lineBreak.findAll(text)) {
+            bounds.add(start to match.range.first)
+            start = match.range.last + 1
+        }
+        bounds.add(start to text.length)
+        return bounds
+    }
 }
